An expandable row always starts open, and the only working way to close it is a click. Assigning `expanded` from code changes just the flag: the target view stays as it was, the arrow does not turn, and the next click then appears to do nothing. Screens that want a section closed at first, or closed in response to something else, need a supported way to set the state from code, with the option to skip the arrow animation. It should also work on a row that has no parent yet. Clicks must behave as they do now.

The row keeps its state in `expanded`, which starts true and is a plain public property. Assigning it runs no other code. The work that makes the state real, changing the target's visibility and calling `rotateArrow`, happens only inside `toggle`, and `toggle` can only flip the state, never set it to a given value.

That makes the obvious attempt at a closed section go wrong. Suppose a screen sets `expanded = false` on a fresh row whose target is visible. The target stays visible and the arrow stays at 0 degrees. On the first click `toggle` flips the flag to true, sets the target to VISIBLE, which it already is, and turns the arrow to 0, where it already rests. The user taps and sees nothing happen; only the second tap closes the section.

Hiding the target by hand instead fails from the other side. The target is GONE while `expanded` is still true, so the first click makes it false, sets GONE again and turns the arrow to 180 degrees. The arrow moves, but the section the user wanted to open stays shut. Getting it right from outside means setting the flag, finding and hiding the target and calling `rotateArrow`, in every screen that wants this.

I want one member that takes the wanted state and does all three. I call it `applyExpanded`, with the state and an `animate` argument that defaults to true. With `applyExpanded(false, animate = false)` on the row from the first example, the flag is false, the target is GONE and the arrow stands at 180 degrees straight away. The first click then gives true, VISIBLE and a turn back to 0, which is what the user expects.

The other route the code suggests is a custom setter on `expanded` that does the same work. I decide against it for two reasons. Existing code may assign the property and expect nothing but the flag to change, and a setter has no room for the animation choice. So the property stays plain, and its comment now points to `applyExpanded` for callers who want the target and the arrow to follow. A styled attribute would be handy for layouts too, but it needs a declaration in the resources and can be built on this later.

The animation choice matters because `rotateArrow` always runs a 500 ms turn with an overshoot. That is pleasant after a tap, but on a screen that opens with a section already closed it draws the eye to an arrow nobody touched. `rotateArrow` therefore gets the same `animate` argument, also true by default, and without it sets the rotation directly. I mark both functions with `@JvmOverloads`, so a plain `rotateArrow()` call keeps working from Java as well as from Kotlin.

The instant path has a trap. The init block calls `rotateArrow()`, so a new row already has an animation towards 0 degrees under way. If I only assigned the rotation, that animation would go on writing its own values and pull the arrow back to 0 while the state says closed. The instant branch therefore cancels the running animation before it sets the angle. The same protects a call that arrives just after a tap.

The next question is when the target can be found. The lookup goes through the parent, and a row built in code has none at first. I know that rows are made this way, with `targetId` assigned right after construction. If `applyExpanded` simply gave up there, a caller would have to guess the right moment. Instead it records the state, turns the arrow, and notes in `statePending` that the target still has to follow. `onAttachedToWindow` then applies the state again, without animation, because the row is only now coming on screen. An animated turn begun before that point is cut short at its final angle.

This has a limit that I accept. If the target joins the parent only after the row is attached, the attach step finds nothing and the state stays pending. A later `applyExpanded` call settles it, and so does a click: the click flips the closed state to open, and the still visible target then agrees with the arrow. Watching the hierarchy for late siblings would be a lot of machinery for an unusual order of construction.

A row without any `targetId` also deserves a word. Clicks on it do nothing today and must go on doing nothing, so `toggle` still checks for a target before it changes anything. `applyExpanded` on such a row does turn the arrow, since the id may be assigned afterwards and the request should not be lost. I say so beside the line that reads the attribute.

With this in place `toggle` shrinks to a check for the target and a call to `applyExpanded(!expanded)`. The lookup and its caching move into `findTarget`, with the same cast and the same reuse of a view once found. The order of effects on a click is also kept: flag, visibility, then arrow with its animation. Having both paths share one body means a click and a call from code cannot drift apart.

Tests should pin down the closed start first: after `applyExpanded(false, animate = false)` with the target in the same parent, the target is GONE and the arrow's rotation is 180, and one click makes the target VISIBLE again. A second case should call it before the row has a parent, then attach row and target together and expect the target to be GONE. A third should click a row without `targetId` and find `expanded` still true. Calling `applyExpanded(true)` on an open row should leave the target visible, since the call sets a state and does not flip it.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable header row with an optional icon, a title and a rotating arrow, and uses it
  * to show or hide another view in the same parent. The styled attributes read in init set the
- * icon, the title and the target id. Each click runs toggle, which finds and caches the target
- * view the first time. It then flips expanded, changes the target's visibility and calls
- * rotateArrow so the arrow matches the new state.
+ * icon, the title and the target id. Each click runs toggle, which asks applyExpanded for the
+ * opposite state. applyExpanded can also be called from code. It stores the state, changes the
+ * target's visibility and calls rotateArrow so the arrow matches. findTarget looks the target
+ * view up and caches it the first time.
  */
 package app.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * Clicking toggles the visibility of a sibling view whose id is given by the expandTarget
- * attribute; the arrow rotates to match.
+ * attribute; the arrow rotates to match. Code can set the state with applyExpanded, for example
+ * to start collapsed.
  */
 class ExpandableArrowLayout @JvmOverloads constructor(
     context: Context,
@@ -32,11 +34,16 @@
      */
     private var binding = CollapsibleItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Starts true, so the call to rotateArrow in init settles the arrow at 0 degrees.
+     * Starts true, so the call to rotateArrow in init settles the arrow at 0 degrees. Assigning it
+     * changes only the flag; applyExpanded moves the target and the arrow as well.
      */
     var expanded = true
     var targetId: Int? = null
     var targetView: View? = null
+    /**
+     * True while a state given to applyExpanded still has to reach the target.
+     */
+    private var statePending = false
     init {
         orientation = HORIZONTAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -55,7 +62,8 @@
         if (title != null) binding.title.text = title
 
         val targetResId = a.getResourceId(R.styleable.ExpandableArrowLayout_expandTarget, -1)
-        // Without expandTarget, targetId stays null and every click does nothing.
+        // Without expandTarget, targetId stays null and every click does nothing. applyExpanded
+        // then turns only the arrow, until code sets targetId.
         if (targetResId != -1) this.targetId = targetResId
         a.recycle()
 
@@ -64,10 +72,33 @@
 
         rotateArrow()
     }
-    fun rotateArrow() {
-        // For example, collapsing animates the arrow from 0 to 180 degrees, and expanding turns it
+
+    /**
+     * Shows or hides the target and turns the arrow to match. If the target cannot be found yet,
+     * the state is kept and applied to it when this row is attached to a window.
+     */
+    @JvmOverloads
+    fun applyExpanded(expand: Boolean, animate: Boolean = true) {
+        expanded = expand
+        val target = findTarget()
+        statePending = target == null
+        // Expanded shows the target and collapsed hides it.
+        target?.visibility = if (expand) VISIBLE else GONE
+        rotateArrow(animate)
+    }
+
+    @JvmOverloads
+    fun rotateArrow(animate: Boolean = true) {
+        // For example, collapsing turns the arrow from 0 to 180 degrees, and expanding turns it
         // back.
         val toAngle = if (expanded) 0f else 180f
+
+        if (!animate) {
+            // A turn that is still running would otherwise overwrite the angle set here.
+            binding.collapseStatusIcon.animate().cancel()
+            binding.collapseStatusIcon.rotation = toAngle
+            return
+        }
 
         // A tension of 1.1 makes the arrow pull back a little before turning and overshoot
         // slightly before it settles.
@@ -80,6 +111,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A state set before the row had a parent reaches the target here.
+        if (statePending) applyExpanded(expanded, animate = false)
+    }
+
+    private fun findTarget(): View? {
+        val id = targetId ?: return null
+        // The target view is looked up lazily in the parent the first time it is needed
+        if (targetView == null) targetView = (parent as View?)?.findViewById<View>(id)
+        return targetView
+    }
+
     companion object {
 
         /**
@@ -87,20 +131,7 @@
          * cached view is reused even if the hierarchy changes.
          */
         fun ExpandableArrowLayout.toggle(view: View) {
-            targetId?.let { id ->
-                // The target view is looked up lazily in the parent on the first click
-                if (targetView == null) {
-                    (parent as View?)?.findViewById<View>(id)?.let {
-                        targetView = it
-                    }
-                }
-                targetView?.let {
-                    expanded = !expanded
-                    // Expanded shows the target and collapsed hides it.
-                    it.visibility = if (expanded) VISIBLE else GONE
-                    rotateArrow()
-                }
-            }
+            if (findTarget() != null) applyExpanded(!expanded)
         }
     }
 }
